The verification step screen reads its title, description and input fields once, while the view is being set up. If a subclass's answers change while the user is on the screen, for example because the step moves on or a new access level arrives, the old texts and fields stay visible. Subclasses need a supported way to have the texts or the fields read again on a shown screen. Updating only the texts must leave the fields alone, and asking from inside an input callback must be safe. Screens that never ask must behave as they do today.

The base class asks its subclass for everything it displays: getTitle, getDescription, getInputs and getInputTextChanges. All four are called in initInsiderView. It writes the two strings into titleTv and descriptionTv, sets up inputsRv and hands the two lists to a new PlateInputAdapter. The results are copied into views at that moment, and these lines offer no way to ask again.

That suits a step whose content is fixed, but the getters are functions and accessLevel is a public var, so the content can change. At least two subclasses take their description straight from accessLevel?.Description. If a new AccessLevel is assigned while such a screen is shown, the property changes and descriptionTv does not.

Suppose accessLevel has the Description "Enter your number" when initInsiderView runs, and it is later replaced by one with "Enter the code". Under the present lines getDescription returns "Enter the code", but the screen still says "Enter your number". With the new lines the subclass assigns the level and calls refreshAuthenticationTexts. That reads getTitle and getDescription again, so descriptionTv shows "Enter the code".

A subclass could try to call initInsiderView a second time. It would need to hold on to the binding itself, and the call would also run setupRecyclerView again on a list that is already set up. I do not know that this helper is safe to repeat, since it may well add decorations each time. I prefer to keep setup and drawing apart: setup stays in initInsiderView, and the drawing moves into two private functions, drawTexts and drawInputs, which the refresh calls can share.

Another option is a custom setter on accessLevel that redraws automatically. It would cover only content that comes from accessLevel, and a subclass may build its inputs from its own state. It would also rebuild the fields for someone who only wants a new description. An explicit call covers both sources and leaves the choice to the subclass, so I document on accessLevel that replacing it redraws nothing by itself.

Texts and inputs get separate calls because their costs differ. Setting two strings is harmless. Replacing the adapter recreates the field views, which can cost the user the focus and perhaps the text typed so far. A subclass that only changes its description should not pay for that, so refreshAuthenticationTexts never touches inputsRv. A subclass that wants both makes both calls.

The adapter is created with savedValues = null, and I keep that on a rebuild. I do not want to guess what else could be stored there or how the adapter would match old values to a different set of fields. The contract is therefore that a refreshed field starts from the InputView that getInputs returns, and the comment on refreshAuthenticationInputs says so. Whether InputView itself carries typed text still has to be checked by the first subclass that needs it.

The moment of the rebuild matters. A natural place to ask for new fields is a click handler or one of the InputTextChanges callbacks, and such a callback may run while the list is still binding a row. Swapping the adapter at that point would pull the views out from under the code that is calling us. I therefore post the rebuild to inputsRv, so it runs after the current callback has returned.

Posting also makes it easy to merge repeated requests. The work lives in one Runnable, redrawInputs, and refreshAuthenticationInputs removes any pending copy before posting a new one. If a handler calls it twice in a row, getInputs and getInputTextChanges are each read once and one PlateInputAdapter is built. Both lists are read in the same pass, so a callback list cannot end up next to fields from an earlier state, provided the subclass keeps the two consistent.

One trap remains. If a text callback fires because a rebuilt field is being filled, and that callback always asks for another refresh, the screen rebuilds forever. The base class cannot tell a needed refresh from a needless one, so the comment asks subclasses to call it only when the set of fields has really changed.

To redraw later, the class has to remember the binding it was given, and a private nullable drawnBinding does that. Before initInsiderView has run it is null and both refresh calls do nothing. That is correct, because the first drawing reads the current answers anyway. If initInsiderView runs again with a new binding, drawnBinding is replaced and later refreshes go to the new views. The reference lives as long as the fragment object, which is probably true of the binding in the base fragment as well.

Two things deliberately stay out of a refresh. The click handlers need none, because the adapter lambdas read onInputViewClicked, onEndIconClicked and onStartIconClicked at click time. The start event is reported from onCreate, and a redraw is not a new start, so refreshing must not send it again. I note both beside the code concerned. The label in confirmAndContinueBtnText is not drawn here, so these calls do not update it.

For existing subclasses nothing changes unless they call the new functions. initInsiderView still writes the title, then the description, then sets up the list, then assigns an adapter built from the same arguments in the same order. The first drawing is not posted, so the fields are in place when initInsiderView returns. The refresh functions are protected, because only a subclass knows when its answers have changed, and their names are long enough that a clash with an existing subclass member is unlikely.

A test with a small subclass whose answers are mutable should pin this down. After setup, changing the description and refreshing the texts should update descriptionTv and leave the adapter instance on inputsRv as it was. Refreshing the inputs twice should leave the old adapter in place until the posted work runs, and then read getInputs exactly once more. Calling either function before setup should do nothing and throw nothing, and no refresh should lead to another start event.

@@ -4,7 +4,8 @@
  * through PlateInputAdapter. The caller must set accessLevel before creation, because onCreate
  * reports the start event with its Type, and the subclass getters read it. After a successful
  * upgrade call, a subclass calls showUpgradeSuccessfulMessageBottomSheet to report step two as
- * passed and show the server's message.
+ * passed and show the server's message. A subclass whose texts or fields change while the screen
+ * is shown calls refreshAuthenticationTexts or refreshAuthenticationInputs to have them read again.
  */
 package ir.elrira.ghabzino.ui.fragment.userAccount
 
@@ -26,17 +27,31 @@
 
     /**
      * Set by the caller, as UserAccountAuthenticationFragment does through apply before start; if
-     * it is left null, titles and event types fall back to empty strings.
+     * it is left null, titles and event types fall back to empty strings. Replacing it on a shown
+     * screen redraws nothing by itself; call refreshAuthenticationTexts, and
+     * refreshAuthenticationInputs if the fields depend on it too.
      */
     var accessLevel: AccessLevel? = null
     override val binder: (LayoutInflater) -> FragmentUserAccountAuthenticationTypeBinding get() =
         FragmentUserAccountAuthenticationTypeBinding::inflate
+    /**
+     * Read when the screen is set up and again on every refreshAuthenticationTexts, so the answer
+     * may depend on state that changes.
+     */
     abstract fun getTitle(): String
+    /**
+     * Read together with getTitle.
+     */
     abstract fun getDescription(): String
+    /**
+     * Read when the screen is set up and again on every rebuild that refreshAuthenticationInputs
+     * asks for.
+     */
     abstract fun getInputs(): List<InputView>
     /**
      * These default to no-ops. The adapter lambdas read the property at click time, so an override
-     * replaces the behaviour for every field.
+     * replaces the behaviour for every field. For the same reason a handler that changes later
+     * needs no refresh.
      */
     open val onInputViewClicked: (inputView: InputView) -> Unit = {}
     open val onEndIconClicked: (inputView: InputView) -> Unit = {}
@@ -44,7 +59,7 @@
 
     /**
      * Passed to the adapter alongside getInputs; subclasses pair each entry with an input by its
-     * InputType.
+     * InputType. Both lists are read in the same pass on every rebuild, so they must always match.
      */
     abstract fun getInputTextChanges(): List<InputTextChanges>
 
@@ -54,32 +69,74 @@
 
     override val confirmAndContinueBtnText: String get() = "تایید و ادامه"
 
+    /**
+     * The binding the screen was last set up with; null until initInsiderView has run.
+     */
+    private var drawnBinding: FragmentUserAccountAuthenticationTypeBinding? = null
+
+    /**
+     * A single instance, so that a pending rebuild can be found and replaced by a newer request.
+     */
+    private val redrawInputs = Runnable { drawnBinding?.let { drawInputs(it) } }
+
     override fun initInsiderView(insiderContentBinding: FragmentUserAccountAuthenticationTypeBinding) {
+        drawnBinding = insiderContentBinding
+        drawTexts(insiderContentBinding)
+        // The list is set up once per binding; a refresh only replaces its adapter.
+        insiderContentBinding.inputsRv.apply {
+            setupRecyclerView()
+        }
+        drawInputs(insiderContentBinding)
+    }
+
+    private fun drawTexts(insiderContentBinding: FragmentUserAccountAuthenticationTypeBinding) {
         insiderContentBinding.apply {
             titleTv.text = getTitle()
             descriptionTv.text = getDescription()
-
-            inputsRv.apply {
-                setupRecyclerView()
-                adapter = PlateInputAdapter(
-                    mainActivity,
-                    getInputs(),
-                    { onInputViewClicked(it as InputView) },
-                    { onEndIconClicked(it as InputView) },
-                    { onStartIconClicked(it as InputView) },
-                    null,
-                    getInputTextChanges()
-                ).apply {
-                    savedValues = null
-                }
-            }
+        }
+    }
+
+    private fun drawInputs(insiderContentBinding: FragmentUserAccountAuthenticationTypeBinding) {
+        insiderContentBinding.inputsRv.adapter = PlateInputAdapter(
+            mainActivity,
+            getInputs(),
+            { onInputViewClicked(it as InputView) },
+            { onEndIconClicked(it as InputView) },
+            { onStartIconClicked(it as InputView) },
+            null,
+            getInputTextChanges()
+        ).apply {
+            savedValues = null
+        }
+    }
+
+    /**
+     * Shows the current title and description and leaves the input fields alone. Does nothing
+     * before the screen is set up. Call it on the main thread.
+     */
+    protected fun refreshAuthenticationTexts() {
+        drawnBinding?.let { drawTexts(it) }
+    }
+
+    /**
+     * Rebuilds the input fields from getInputs and getInputTextChanges. Each field starts from the
+     * InputView returned, so anything it must keep has to be in there. Does nothing before the
+     * screen is set up. Call it only when the fields have really changed: a text callback that
+     * always asks for a refresh could rebuild the list forever.
+     */
+    protected fun refreshAuthenticationInputs() {
+        // Posted, because the request may come from a callback of a field that is being bound.
+        drawnBinding?.inputsRv?.apply {
+            removeCallbacks(redrawInputs)
+            post(redrawInputs)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         // inquiryHistory is always null here unless a subclass overrides it, so the start event
-        // normally carries a null ID.
+        // normally carries a null ID. Refreshing the shown screen is not a new start and does not
+        // report it again.
         reportStartIDVEvent(accessLevel?.Type.orEmpty(), inquiryHistory?.ID)
     }
 
